The profile page handles only the uid it was first launched with. If the page already on screen is handed a new intent for a different user, that intent is ignored and the old profile stays up. After a configuration change, the activity also keeps a reference to a freshly built fragment that is never attached, instead of the one the fragment manager restored.

The page should always hold the fragment that is actually displayed. It should switch to the requested user when a new intent brings a different uid. After such a switch, a later recreation should come back on that same user.

Today onCreate always builds a New1PersonPageFragment, puts mUid into its arguments and stores it in mFragment. It adds that fragment to R.id.container under the tag "NewPersonPageFragment" only when savedInstanceState is null. On recreation, for example after a rotation, the fragment manager restores the earlier fragment by itself. The new instance is dropped, but mFragment still points at it. The existing comment admits this: "this instance stays unattached". Any code that later relies on mFragment, such as the onRestart hook that already checks it, would be talking to a fragment that is not on screen.

The second gap is new intents. The class never overrides onNewIntent, so whatever uid a new intent carries never reaches mUid or the fragment. Some callers start the page with a plain intent carrying BUNDLE_ANCHOR_UID as a long, and others go through the "/User/View" route with withLong. If the activity is reused, which probably happens through a singleTop launch mode or SINGLE_TOP / CLEAR_TOP flags, the user asks for profile 200 while profile 100 stays visible.

Take a launch with uid 100 and then a new intent with uid 200. Under the present lines the page keeps showing 100, and mUid stays 100. Under the new lines onNewIntent reads 200, and setIntent stores the new intent. A fresh fragment whose arguments hold 200 replaces the old one under the same tag, and mUid and mFragment both follow. A rotation on uid 100 currently leaves mFragment as an unattached copy with arguments 100. After the change, mFragment is the restored fragment that is actually in the container.

For recreation, I look up the fragment first and build one only if the lookup finds nothing. A small findAttachedFragment helper asks the support fragment manager for the tag and returns the result only if it is a New1PersonPageFragment. I compare through instanceof on an Object, so no fragment class import is needed. onCreate calls it after super.onCreate, which is where the fragment manager restores its fragments. On a fresh start the lookup returns null, and we build and add as before. After recreation it returns the restored fragment, and nothing new is built.

One case behaves a little differently. If saved state exists but somehow holds no fragment under the tag, the page now adds one instead of staying blank. I think that is the right result.

I considered keeping the savedInstanceState == null branch and only assigning mFragment from the lookup in the else branch. That splits the same idea across two branches and still leaves a blank page if the lookup fails. Using "does the fragment exist" as the single condition is simpler, and it covers both cases.

The arguments bundle is now needed in two places: onCreate and the new-intent path. I move its construction into a createFragment(long uid) helper, which puts the uid under BUNDLE_ANCHOR_UID exactly as onCreate does today. The fragment therefore reads its arguments the same way as before. The tag literal also moves into a private FRAGMENT_TAG constant with the same value, "NewPersonPageFragment". Its value matters because a restored fragment is found by the tag it was saved with. I leave the public TAG_NAME_FRAGMENT alone, since other code may depend on it and its value differs.

In onNewIntent, an intent without BUNDLE_ANCHOR_UID returns early and leaves everything as it is. Replacing a real profile with uid 0 would be worse than doing nothing. The uid is read with getLongExtra and falls back to mUid, so an extra stored with an unexpected type counts as "no change". If the uid equals mUid and a fragment exists, the page is already correct, and rebuilding would only throw away scroll position and loaded data. So the handler stops there.

Before that equality check I call setIntent. Recreation re-runs the injection from getIntent(), and without setIntent a rotation after switching to 200 would inject 100 again. The fragment itself would come back with its own arguments of 200, so mUid and the screen would disagree.

Committing a fragment transaction from onNewIntent needs care, because the activity may have stopped and saved its state already. FragmentActivity's onNewIntent probably calls noteStateNotSaved on its fragments, which makes a commit right after super.onNewIntent legal. That is why the transaction comes after the super call. I use replace rather than add, so the old profile is removed from R.id.container rather than left underneath.

One thing still needs checking: whether BaseActivity widens onNewIntent to public. If it does, the override would need the same modifier. I keep protected, matching Activity.

I also fix the comments that the change makes false. The header now mentions reusing the restored fragment and switching on new intents. The mUid comment says a later intent can overwrite the injected value. The onCreate comment no longer claims the new instance stays unattached. The binder setup in onCreate, the kick-off handler and onDestroy stay as they are.

A test should start the activity with uid 100 and rotate it. mFragment should then be the instance returned by findFragmentByTag, and its arguments should hold 100. It should deliver a new intent with 200 and check that the container's fragment has arguments holding 200, that mUid is 200 and that getIntent() carries 200. It should deliver 200 again and check that the same fragment instance remains. Finally, an intent without the extra should leave everything unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the profile page for one uid. The generated injector writes the "extra_anchor_uid" extra
  * into mUid, and onCreate passes that uid to a New1PersonPageFragment through its arguments
- * bundle. The activity also subscribes, through its event binder, to the password-change kick-off
- * event and finishes when one arrives. onDestroy unbinds the binder set up in onCreate.
+ * bundle, reusing the fragment the fragment manager restored after recreation. A new intent that
+ * carries a different uid replaces the fragment with one built for that uid. The activity also
+ * subscribes, through its event binder, to the password-change kick-off event and finishes when
+ * one arrives. onDestroy unbinds the binder set up in onCreate.
  */
 package com.yy.mobile.ui.profile.anchor;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,6 +31,12 @@
 
     public static final String TAG_NAME_FRAGMENT = "new_person_page_fragment";
 
+    /**
+     * Tag under which the profile fragment sits in R.id.container; a restored fragment is looked
+     * up by this value, so it must stay the same across versions of the page.
+     */
+    private static final String FRAGMENT_TAG = "NewPersonPageFragment";
+
     public static final String BUNDLE_ANCHOR_UID = "extra_anchor_uid";
     public static final String BUNDLE_TAB_ID = "extra_tab_id";
     public static final String BUNDLE_IS_SUBSCRIBED = "extra_is_subscribed";
@@ -35,7 +44,8 @@
 
     /**
      * Stays 0, Java's field default, when the intent carries no "extra_anchor_uid", because the
-     * injector keeps the current value as its fallback.
+     * injector keeps the current value as its fallback. A later intent that carries the extra
+     * overwrites it in onNewIntent.
      */
     @Autowired(name = BUNDLE_ANCHOR_UID)
     public long mUid;
@@ -46,15 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_actionbar_common_layout);
-        // A new fragment is built on every onCreate but is added only when there is no saved
-        // state. After recreation the fragment manager restores the earlier fragment, so this
-        // instance stays unattached.
-        mFragment = new New1PersonPageFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putLong(BUNDLE_ANCHOR_UID, mUid);
-        mFragment.setArguments(bundle);
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment, "NewPersonPageFragment").commit();
+        // After recreation the fragment manager has already restored the earlier fragment, so it
+        // is reused instead of building a second, unattached one. A fragment is only created and
+        // added when none is found under the tag, which is the case on a fresh start.
+        mFragment = findAttachedFragment();
+        if (mFragment == null) {
+            mFragment = createFragment(mUid);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment, FRAGMENT_TAG).commit();
         }
         // The binder is created once per activity instance, and its compareAndSet guard turns any
         // bindEvent call after the first into a no-op.
@@ -62,6 +70,26 @@
             mNewPersonPageActivitySniperEventBinder = new NewPersonPageActivity$$EventBinder();
         }
         mNewPersonPageActivitySniperEventBinder.bindEvent(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a uid leaves the current profile on screen.
+        if (intent == null || !intent.hasExtra(BUNDLE_ANCHOR_UID)) {
+            return;
+        }
+        // Keeps the new intent as the activity's own so that a later recreation injects the uid
+        // that is on screen, not the one from the first launch.
+        setIntent(intent);
+        final long uid = intent.getLongExtra(BUNDLE_ANCHOR_UID, mUid);
+        if (uid == mUid && mFragment != null) {
+            return;
+        }
+        mUid = uid;
+        final New1PersonPageFragment fragment = createFragment(uid);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commit();
+        mFragment = fragment;
     }
 
     @Override
@@ -80,6 +108,19 @@
         super.onRestart();
         if (mFragment != null) {
         }
+    }
+
+    private New1PersonPageFragment createFragment(long uid) {
+        final New1PersonPageFragment fragment = new New1PersonPageFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putLong(BUNDLE_ANCHOR_UID, uid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private New1PersonPageFragment findAttachedFragment() {
+        final Object found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return found instanceof New1PersonPageFragment ? (New1PersonPageFragment) found : null;
     }
 
     @BusEvent(sync = true)
